Distributing gaps evenly drops the pixels left over when the free space does not divide evenly between the gaps. The last block then shifts inward, or outward when blocks overlap, and the selection's far edge moves. The outer edges of the selection should stay exactly where they are.

Today calculateMoveDeltas divides the free space along the axis (bounding box extent minus sizesSum) by the number of gaps using plain integer division. Every gap gets the same value, and the remainder is lost. The running position then ends short of the bounding box's far edge, or past it when blocks overlap, so the last block is moved even though it already sits on that edge.

Take A at y=0 with h=20, B at y=30 with h=10, and C at y=101 with h=20. The box spans 0 to 121, the free space is 71 and the gap is 71/2 = 35. A gets delta 0, B gets 55-30 = 25, and C gets 100-101 = -1, so the selection shrinks by a pixel. When blocks overlap, the free space is negative and Java division truncates toward zero. With A at 0, B at 10 and C at 17, all h=20, the free space is -23 and the gap is -11. C gets delta +1 and now sticks out past the original box.

I want to keep the integer gap and hand out the leftover pixels one at a time to the first gaps. I choose this over rounding the gap, because rounding still leaves an error that grows with the number of blocks. I also don't switch to floating-point positions, because the deltas must stay ints. The remainder has to be non-negative even when the free space is negative. So after taking free / n and free % n, I decrement the gap and add n to the remainder whenever the remainder comes out negative. That gives floor division without depending on a newer library call. In the loop, the step after block i is gap plus one while i is below the remainder. The comment that says the remainder is dropped needs to change, and the comment explaining negative gaps still holds.

With the new lines, the first example gives gap 35 and remainder 1. A gets 0 and the position becomes 56. B gets 26 and the position becomes 101. C gets 0. In the overlap example the gap is -12 with remainder 1. A gets 0, B gets -1 and C gets 0. The documented example (C at y=100) has remainder 0 and still traces to 0, 25 and 0. A test should check that the first and last blocks always get delta 0, for positive and negative free space alike.

@@ -116,30 +116,42 @@
         int[] moveDeltas = new int[operationSet.size()];
         Rectangle boundingBox = calculateBoundingBox(operationSet);
         int sizesSum = calculateSizesSum(operationSet);
+        int gaps = operationSet.size() - 1;
+        int free = 0;
         int gap = 0;
+        int remainder = 0;
         int position = 0;
         if (getDirection() == VERTICAL) {
             // Example (vertical), with blocks sorted by y: A at y=0 with h=20, B at y=30 with
             // h=10, C at y=100 with h=20. The box spans 0 to 120, sizesSum is 50, and gap is
-            // (120-50)/2 = 35. Integer division drops any remainder, and the gap is negative when
-            // blocks overlap along the axis.
-            gap = (boundingBox.height - sizesSum) / (operationSet.size() - 1);
+            // (120-50)/2 = 35. Any remainder is spread one pixel at a time over the first gaps,
+            // so the last block keeps its far edge. The gap is negative when blocks overlap
+            // along the axis.
+            free = boundingBox.height - sizesSum;
             position = boundingBox.y;
         } else {
-            gap = (boundingBox.width - sizesSum) / (operationSet.size() - 1);
+            free = boundingBox.width - sizesSum;
             position = boundingBox.x;
+        }
+        gap = free / gaps;
+        remainder = free % gaps;
+        if (remainder < 0) {
+            // Round toward negative infinity so the remainder is never negative.
+            gap--;
+            remainder += gaps;
         }
         // Each block is placed at the running position, which then moves past that block and one
         // gap. Tracing the example: A gets delta 0 and position becomes 55; B gets 55-30 = 25 and
         // position becomes 100; C gets 0.
         for (int i = 0; i < operationSet.size(); i++) {
             RectangleData currentBounds = operationSet.get(i).getModel().getBounds();
+            int step = gap + (i < remainder ? 1 : 0);
             if (getDirection() == VERTICAL) {
                 moveDeltas[i] = position - currentBounds.y;
-                position = position + currentBounds.height + gap;
+                position = position + currentBounds.height + step;
             } else {
                 moveDeltas[i] = position - currentBounds.x;
-                position = position + currentBounds.width + gap;
+                position = position + currentBounds.width + step;
             }
         }
         return moveDeltas;
